The preview dialog does not size itself reliably. Its window size is requested before the dialog is shown, so the request can be lost. A very long, thin picture can shrink to nothing, and an empty preview asks for a window wider than the shorter screen side. The preview window should really take the size worked out for it, with room for its own frame and the width and height label, and never exceed the shorter screen side. Extreme pictures should stay visible as a strip at least ten pixels thick, even if slightly stretched. Other pictures keep their present scaled size.

The preview computes a box for the picture, places an image view and a label in a container, and asks the dialog window to be 50 pixels larger than the box in each direction. The arithmetic is simple, but three things go wrong around it: when the window is asked, what happens when the shorter side rounds down, and which cases get the 150-pixel margin.

The first is ordering. The present code calls setLayout on the window and only then calls show(). On Android, a dialog installs its content during show(), and a floating window goes back to wrap-content when its decoration is generated. The dialog comes from DialogHelper.createBuilder, whose theme I still have to check, but it is probably an ordinary floating alert. In that case the requested size is overwritten before the user sees anything, and the comment about a 670x980 window describes an intention, not a result.

The second is truncation. The shorter side is the cast of maxSize divided by ratio to int. Take a screen whose shorter side is 1080, so maxSize becomes 930 after the margin. A 1x2000 picture has a ratio of 2000, and 930 / 2000 is 0.465, which casts to 0. The result is a view 0 pixels wide and 930 high, so the dialog opens with no picture in it. One-pixel gradient strips are a perfectly normal kind of image file, so this is not purely theoretical.

The third is the margin. It is subtracted inside the two aspect-ratio branches, so it applies only once a bitmap is being measured. With no bitmap, viewWidth and viewHeight keep the full maxSize. On the same screen that is a 1080-pixel square, and the window request becomes 1130 by 1130, wider than the side that is supposed to bound it.

I take the margin as soon as the shorter side is known. I keep that side as screenSide, and maxSize is what remains for the picture. The existing condition stays: the margin comes off only if the result is positive, so a side of 150 or less is used whole. Every later use of maxSize, including the square in the catch branch and the one without a bitmap, then starts from the same reduced number. The empty preview on the 1080 screen becomes 930 by 930.

For the scaling I want one small function that takes the picture's width and height and the available side. The two branches are mirror images and each now needs the same lower bound, so fitToSquare is easier to read and to check than two longer inline blocks. I keep the float division and the truncating cast exactly as they are, because switching to rounding would shift ordinary previews by a pixel for no benefit. A 1200x1800 picture still gives a ratio of 1.5 and a 620x930 view.

The lower bound needs a value. One pixel would avoid the zero, but a single-pixel line on a translucent background is barely a preview. Ten pixels is visible and still obviously a strip. The 1x2000 picture becomes 10x930. The cost is a little stretching, since FIT_XY fills the box whatever its shape. I prefer that to a centred fit, which would preserve the ratio and so make the picture vanish again inside a wider view. The comment beside FIT_XY says the box already matches the aspect ratio, so it has to mention this exception.

The bound also touches pictures that are not quite zero today. A 2000x20 picture has a ratio of 100, and 930 / 100 casts to 9, so its height goes from 9 to 10. That is consistent with the promise of at least ten pixels, and anything that already scales to ten or more is untouched.

Setting the window size after show() has a consequence I cannot ignore. While the window wraps its content, the label gets whatever room it needs. Once the size is really enforced, a 10-pixel-wide picture would get a 60-pixel-wide window, and a text such as "w: 1 h: 2000" at size 16 with 15 pixels of padding on each side would be squeezed or clipped. The same happens vertically for a very wide picture. So I measure the label with unspecified constraints, add its margins, and let the content size be the larger of picture and label in each direction.

The window's own frame is the other consequence. Many dialog themes draw their background with an inset, which shows up as padding on the decor view. If that padding is 48 pixels on each side, the 50 extra pixels do not cover 96, and the enforced size would cut into the picture. I therefore use the larger of 50 and the decor padding for each direction. For the 620x930 view, a frame without padding gives 670x980 as the comment promises, and the 48-pixel frame gives 716x1026.

I considered leaving the window at wrap-content and deleting the size request altogether. That would cope with frame and label for free, but a platform dialog theme usually imposes a minimum width on wrapping windows, and narrow portrait pictures would sit in a much wider panel. The code plainly means the window to follow the picture, so making the request work is the more faithful repair.

Finally I cap both window dimensions at screenSide. In the normal case the cap does nothing, because a 930-pixel side plus 50 is well inside 1080. It matters when the side is too small for the margin to be taken, or when a theme has an unusually thick frame. On a side of 120 the present request is 170, and with the cap it is 120. Some of the content may then be clipped, but the window stays on the screen, which is the better failure.

None of this affects how the handler is used. FileBrowser constructs it with an ImageView and hands it to a BitmapLoadThread, and the constructor stays as it is. The resize happens in the same message as show(), so I do not expect a visible jump between two sizes, though that is worth a look on a real device.

A test should pin the scaling first, since it is pure arithmetic: with 930 available, 1200x1800 gives 620x930, 1800x1200 gives 930x620, 1x2000 gives 10x930 and 2000x1 gives 930x10. On a device, I would check that the window attributes after show() hold the computed size and not wrap-content, that the label of a one-pixel-wide picture is fully readable, and that a success message without a bitmap produces a window no larger than the shorter screen side.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
 final class PreviewHandler extends Handler {
     
     /**
+     * Pixels kept free between the preview and the shorter screen side.
+     */
+    private static final int PREVIEW_MARGIN = 150;
+    
+    /**
+     * Smallest width or height of the preview in pixels. Very long, thin pictures would otherwise
+     * be scaled down to nothing.
+     */
+    private static final int MIN_PREVIEW_SIDE = 10;
+    
+    /**
+     * Pixels by which the window is at least larger than its content in each direction.
+     */
+    private static final int WINDOW_EXTRA = 50;
+    
+    /**
      * This view shows only the loading and error states; the full preview uses a separate view.
      */
     private final ImageView imageView;
@@ -34,6 +52,46 @@
     PreviewHandler(ImageView view) {
         super();
         imageView = view;
+    }
+    
+    /**
+     * Scales a picture so that its longer side equals maxSide. The shorter side follows the aspect
+     * ratio but never drops below MIN_PREVIEW_SIDE.
+     *
+     * @return the preview width and height, in this order
+     */
+    private static int[] fitToSquare(int width, int height, int maxSide) {
+        int viewWidth = maxSide;
+        int viewHeight = maxSide;
+        if (height >= width) {
+            float ratio = (float) height / width;
+            viewWidth = Math.max(MIN_PREVIEW_SIDE, (int) (maxSide / ratio));
+        } else {
+            float ratio = (float) width / height;
+            viewHeight = Math.max(MIN_PREVIEW_SIDE, (int) (maxSide / ratio));
+        }
+        return new int[] {viewWidth, viewHeight};
+    }
+    
+    /**
+     * Sizes the window of a dialog that is already shown. The theme may draw a frame around the
+     * content, which appears as padding of the decor view, so the window grows by that padding
+     * when it is larger than WINDOW_EXTRA. Neither side exceeds maxSide.
+     */
+    private static void sizeWindow(Window window, int contentWidth, int contentHeight, int maxSide) {
+        View decor = window.getDecorView();
+        int extraWidth = Math.max(
+            WINDOW_EXTRA,
+            decor.getPaddingLeft() + decor.getPaddingRight()
+        );
+        int extraHeight = Math.max(
+            WINDOW_EXTRA,
+            decor.getPaddingTop() + decor.getPaddingBottom()
+        );
+        window.setLayout(
+            Math.min(maxSide, contentWidth + extraWidth),
+            Math.min(maxSide, contentHeight + extraHeight)
+        );
     }
     
     @Override
@@ -71,10 +129,14 @@
                     
                     // The shorter screen side bounds both preview dimensions, so the dialog fits
                     // in either orientation.
-                    int maxSize = Math.min(
+                    int screenSide = Math.min(
                         AppSettings.getScreenWidth(manager.context),
                         AppSettings.getScreenHeight(manager.context)
                     );
+                    // The margin is taken only when the screen side exceeds it, which keeps the
+                    // size positive.
+                    int maxSize = screenSide;
+                    if (maxSize - PREVIEW_MARGIN > 0) maxSize -= PREVIEW_MARGIN;
                     
                     // 创建容器
                     FrameLayout container = new FrameLayout(manager.context);
@@ -97,27 +159,17 @@
                     int width = 0, height = 0;
                     // 预览尺寸
                     int viewWidth = maxSize, viewHeight = maxSize;
-                    // With no bitmap, the view stays a full maxSize square and both sizes remain
-                    // 0.
+                    // With no bitmap, the view stays a maxSize square, with the margin already
+                    // taken, and both sizes remain 0.
                     if (bitmap != null) {
                         try {
                             height = bitmap.getHeight();
                             width = bitmap.getWidth();
                             
                             // 计算缩放后的尺寸
-                            if (height >= width) {
-                                float ratio = (float) height / width;
-                                // The 150-pixel margin is taken only when the screen side exceeds
-                                // it, which keeps the size positive.
-                                if (maxSize - 150 > 0) maxSize -= 150;
-                                viewHeight = maxSize;
-                                viewWidth = (int) (maxSize / ratio);
-                            } else {
-                                float ratio = (float) width / height;
-                                if (maxSize - 150 > 0) maxSize -= 150;
-                                viewWidth = maxSize;
-                                viewHeight = (int) (maxSize / ratio);
-                            }
+                            int[] size = fitToSquare(width, height, maxSize);
+                            viewWidth = size[0];
+                            viewHeight = size[1];
                         } catch (Throwable e) {
                             viewWidth = maxSize;
                             viewHeight = maxSize;
@@ -134,10 +186,13 @@
                         Gravity.CENTER
                     ));
                     previewImg.setImageBitmap(bitmap);
-                    // FIT_XY stretches the bitmap to exactly the computed box, which already
-                    // matches its aspect ratio.
+                    // FIT_XY stretches the bitmap to exactly the computed box. The box matches its
+                    // aspect ratio, except for very thin pictures widened to MIN_PREVIEW_SIDE.
                     previewImg.setScaleType(ImageView.ScaleType.FIT_XY);
                     container.addView(previewImg);
+                    
+                    // The window must hold both the preview and the label, whichever is larger.
+                    int contentWidth = viewWidth, contentHeight = viewHeight;
                     
                     // 尺寸标签
                     if (height > 0 & width > 0) {
@@ -161,15 +216,31 @@
                         sizeText.setTextSize(16);
                         sizeText.setText("w: " + width + " h: " + height);
                         container.addView(sizeText);
+                        
+                        // The label can be wider or higher than a thin preview.
+                        int unbounded = View.MeasureSpec.makeMeasureSpec(
+                            0,
+                            View.MeasureSpec.UNSPECIFIED
+                        );
+                        sizeText.measure(unbounded, unbounded);
+                        contentWidth = Math.max(
+                            contentWidth,
+                            sizeText.getMeasuredWidth() + textParams.leftMargin + textParams.rightMargin
+                        );
+                        contentHeight = Math.max(
+                            contentHeight,
+                            sizeText.getMeasuredHeight() + textParams.topMargin + textParams.bottomMargin
+                        );
                     }
                     
                     // 创建和显示对话框
                     manager.dialog = DialogHelper.createBuilder(manager.context).create();
                     manager.dialog.setView(container);
-                    // The window is 50 pixels larger than the preview in each direction, for
-                    // example 670x980 for a 620x930 view.
-                    manager.dialog.getWindow().setLayout(viewWidth + 50, viewHeight + 50);
                     manager.dialog.show();
+                    // A floating window falls back to wrapping its content while show() installs
+                    // it, so the size is set afterwards. Without a thick frame the window is 50
+                    // pixels larger than the content, for example 670x980 for a 620x930 view.
+                    sizeWindow(manager.dialog.getWindow(), contentWidth, contentHeight, screenSide);
                     break;
             }
         } catch (Throwable e) {
